The two solveHDS overloads are copies of each other. Each runs the binary, intra-binary and logarithmic interval passes with the same weight application, the same two upper-bound checks, the same instance building, the same single-supernode fallback and the same best-so-far bookkeeping. The only difference is which color coding routine solves an instance. That makes six copies of one interval loop, and any change to pruning or bookkeeping has to be repeated six times. I want one interval search that both entry points share. Both public signatures and their results must stay exactly as they are.

Both public solveHDS methods have the same shape. Each declares the best solution and the winning instance, supernodes and interval, and creates one shared intervalWeightsMap. It then walks three generators in a fixed order: BinaryIntervalGenerator, IntraBinaryIntervalGenerator, LogarithmicIntervalGenerator. For every interval it writes the weights into G, sums the positive ones into ubSop and creates supernodes for the endpoints. If ubSop and computeUbStr both beat the best net worth, it builds the instance with hdsToPcst. An instance with more than one node is solved, a single supernode becomes its own solution, and the result replaces the best one only when it is strictly better. At the end it prints the score and expands the winner with pcstInstanceToHdsEdges.

The only code line that differs between the overloads, in each of the three passes, is the solving call. The int overload calls ColorCoding.netWorthIterParallel(pcstInstance, k, iter). The double overload calls ColorCoding.netWorth(pcstInstance, k, epsilon). Everything else apart from the comments is repeated word for word: six loops of about forty-five lines each. A fix to the bound test, the fallback or the tie rule has to be made six times, and missing one copy would leave the two entry points quietly disagreeing.

The callers depend on both signatures. The command line driver passes iterationValue to one overload and (int) iterationValue to the other, and the tests call solveHDS with 30 and with 0.05. Java picks the overload from the argument type, so both public methods have to stay with their current parameter types and checked exceptions. The only thing that should merge is the body.

My plan is to turn the body of the int overload into a private searchIntervals method. It takes G, edgesByTimestamp and a small private interface, PcstSolver, whose one method turns a ColorableGraph into a NetWorthSolution. The three calls to netWorthIterParallel in that body become solver.solve(pcstInstance). Each public overload then becomes a short delegation that passes an anonymous PcstSolver wrapping its own ColorCoding call. The epsilon overload's full copy of the three passes goes away, and with it the comments that only described how it mirrored the other one.

I keep the int overload's body, not the epsilon one, because it carries the explanatory comments. Those cover the strict comparison keeping the earliest interval on ties, the ordering of the && so computeUbStr runs only after the ubSop test, and the index 0 assumption in the single-supernode branch. The epsilon copy has almost none of these, so keeping it would throw that documentation away.

The code suggests a second, larger collapse: turning the three passes inside the shared body into one loop over generators. I am not doing that now. The comment "we still need the intervalGenerator's intervalWeightsMap!!" shows the later generators rely on what earlier passes stored in the shared map. They are probably fed when they are constructed or iterated, right after the previous pass finishes. A loop over generators would have to build each generator lazily at exactly the same moment to be safe, and that needs a factory by pass index. The goal here is to remove the duplication between the two overloads. Keeping the three passes as they stand in the one remaining body preserves their order, their timing and the tie rule exactly.

I also considered a single method that takes both iter and epsilon plus a mode flag, then branches at the solving call. That would put a branch inside every pass and make one of the two numbers meaningless in each call. A solver object keeps the choice of color coding routine at the public entry point and leaves the search unaware of which variant runs.

I use an anonymous class rather than a lambda. Nothing in the file shows which language level it is built for, and an anonymous class works on any level that accepts the generics it already uses. So that the anonymous classes can capture k, iter and epsilon on older levels too, those parameters become final. That does not change the method signature seen by callers, so every existing call still binds to the same overload.

The checked exceptions need care. The solving calls currently sit in methods that declare InterruptedException, ExecutionException, InstantiationException and IllegalAccessException, so whatever the two ColorCoding methods throw is covered by those four. The solve method of the interface declares the same four, and so do both anonymous implementations. searchIntervals declares them as well, and the public overloads keep their existing throws clauses, so nothing new escapes to callers.

Everything outside the solving call stays as it is in the surviving body. That covers pcstNodes only for interval endpoints, the fresh UnionFind per interval, the single-supernode branch with getAllNodesArray()[0], the strict greater-than, and the println of "Solution has score". The epsilon overload's copy had exactly these lines too, so its results are unchanged. Its output text is unchanged as well, because the shared body prints the same message.

Here is one example. Take an interval whose edges are (0,1) with weight 4 and (1,2) with weight -3, on a G of size 3. ubSop is 4. hdsToPcst merges 0 and 1 into one supernode with prize 4 and turns the negative edge into a pcst edge of cost 3 between that root and node 2. The instance has two nodes, so it goes to color coding. Today the int overload calls netWorthIterParallel(instance, k, iter) and the double overload calls netWorth(instance, k, epsilon). With the shared body, solver.solve(instance) makes exactly those calls for the respective overloads, with the same k, iter and epsilon.

Here is another. Take an interval whose only edge is (0,1) with weight 5, on a G of size 2. The instance has one supernode with prize 5. The size() > 1 test fails, the solver is never consulted, and the solution is the node with net worth 5, as it is today in both overloads. This shows the fallback is shared rather than duplicated, and that neither color coding routine is reached for such intervals.

Two things need pinning down in tests. The existing planted-subgraph tests for both overloads must keep passing, since they drive the int path with 30 and the epsilon path with 0.05 through the same shared search. A useful sharper case is a deterministic single-supernode interval, where color coding is never reached. On such an interval both overloads must return the same interval, the same net worth and the same edges, because after this change they run literally the same code up to the solver. The hdsToPcst test is unaffected, since that method is untouched.

The remaining work is mechanical. The interface goes at the end of the class next to the helper methods, and searchIntervals gets its own javadoc. The public javadocs stay accurate as written: one still describes the parallel iterative color coding with an iteration count, the other color coding with epsilon. The comment on the single-supernode branch, which says color coding is skipped, also stays true, because the solver is only called in the other branch.

@@ -244,7 +244,30 @@
 	 * @throws InterruptedException
 	 * @throws ExecutionException
 	 */
-	public static HdsSolution solveHDS(ColorableGraph G, List<Edge []> edgesByTimestamp, int k, int iter) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
+	public static HdsSolution solveHDS(ColorableGraph G, List<Edge []> edgesByTimestamp, final int k, final int iter) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
+		return searchIntervals(G, edgesByTimestamp, new PcstSolver() {
+			@Override
+			public NetWorthSolution solve(ColorableGraph pcstInstance) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
+				return ColorCoding.netWorthIterParallel(pcstInstance, k, iter);
+			}
+		});
+	}
+
+	/**
+	 * Runs the binary, intra-binary and logarithmic interval passes shared by both solveHDS
+	 * overloads. Intervals whose upper bounds cannot beat the best solution so far are skipped,
+	 * and every remaining instance with more than one supernode is handed to solver.
+	 *
+	 * @param G Temporal graph to find the HDS for
+	 * @param edgesByTimestamp edge weights for each timestamp
+	 * @param solver color coding variant that solves one pcst instance
+	 * @return A solution to the HDS problem
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 */
+	private static HdsSolution searchIntervals(ColorableGraph G, List<Edge []> edgesByTimestamp, PcstSolver solver) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
 
 		//generate interval weights
 		NetWorthSolution bestSolution = new NetWorthSolution();
@@ -297,7 +320,7 @@
 				// prize is the net worth. The index 0 below assumes the instance has at least one
 				// node.
 				if(pcstInstance.size() > 1){
-					intervalSolution = ColorCoding.netWorthIterParallel(pcstInstance, k, iter);
+					intervalSolution = solver.solve(pcstInstance);
 				}
 				else{
 					// a single supernode is its own solution
@@ -348,7 +371,7 @@
 				// step three: solve the net worth problem with color coding
 				NetWorthSolution intervalSolution;
 				if(pcstInstance.size() > 1){
-					intervalSolution = ColorCoding.netWorthIterParallel(pcstInstance, k, iter);
+					intervalSolution = solver.solve(pcstInstance);
 				}
 				else{
 					// a single supernode is its own solution
@@ -397,7 +420,7 @@
 				// step three: solve the net worth problem with color coding
 				NetWorthSolution intervalSolution;
 				if(pcstInstance.size() > 1){
-					intervalSolution = ColorCoding.netWorthIterParallel(pcstInstance, k, iter);
+					intervalSolution = solver.solve(pcstInstance);
 				}
 				else{
 					// a single supernode is its own solution
@@ -437,167 +460,16 @@
 	 * @throws InterruptedException
 	 * @throws ExecutionException
 	 */
-	public static HdsSolution solveHDS(ColorableGraph G, List<Edge []> edgesByTimestamp, int k, double epsilon) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
-
-		//generate interval weights
-		NetWorthSolution bestSolution = new NetWorthSolution();
-		ColorableGraph solutionPCST = null;
-		HashMap<Integer,pcstSuperNode> solutionSuperNodes = null;
-		Interval solutionInterval = null;
-		HashMap<Interval,Edge[]> intervalWeightsMap = new HashMap<Interval,Edge[]>();
-		// These are the same three passes as in the iteration-count version; only the color coding
+	public static HdsSolution solveHDS(ColorableGraph G, List<Edge []> edgesByTimestamp, final int k, final double epsilon) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
+		// The interval passes are shared with the iteration-count version; only the color coding
 		// call differs.
-		IntervalGenerator intervalGenerator = new BinaryIntervalGenerator(edgesByTimestamp, intervalWeightsMap);
-		for (IntervalEdgeWeights intervalWeights : intervalGenerator) {
-
-			//step one: apply the interval's weights and sum the positive ones
-			double ubSop = 0.0;
-			//compute components for this specific interval
-			UnionFind components = new UnionFind(G.size());
-			// setup the supernodes
-			HashMap<Integer, pcstSuperNode> pcstNodes = new HashMap<Integer, pcstSuperNode>();
-			for(Edge e : intervalWeights.edges){
-				// The weights must be written into G before the bounds and the instance read them.
-				G.setWeight(e.getU(), e.getV(), e.getWeight());
-				if(e.getWeight() > 0){
-					ubSop += e.getWeight();
-				}
-
-				if(!pcstNodes.containsKey(e.getU())){
-					pcstNodes.put(e.getU(), new pcstSuperNode());
-				}
-				if(!pcstNodes.containsKey(e.getV())){
-					pcstNodes.put(e.getV(), new pcstSuperNode());
-				}
-			}
-
-			//step two: compute upper bound and decide if you want to continue
-			if(ubSop  > bestSolution.getNetWorth() && computeUbStr(G) > bestSolution.getNetWorth()){
-
-				ColorableGraph pcstInstance = hdsToPcst(G, components, pcstNodes);
-				// step three: solve the net worth problem with color coding
-				NetWorthSolution intervalSolution;
-				if(pcstInstance.size() > 1){
-					// netWorth takes epsilon here instead of an iteration count.
-					intervalSolution = ColorCoding.netWorth(pcstInstance, k, epsilon);
-				}
-				else{
-					// a single supernode is its own solution
-					int u = pcstInstance.getAllNodesArray()[0];
-					intervalSolution = new NetWorthSolution(u, pcstInstance.getPrize(u) );
-				}
-
-				// keep the best solution
-				if(intervalSolution.getNetWorth() > bestSolution.getNetWorth()){
-					bestSolution = intervalSolution;
-					solutionPCST = pcstInstance;
-					solutionSuperNodes = pcstNodes;
-					solutionInterval = intervalWeights.interval;
-				}
-			}
-		}
-
-		// we still need the intervalGenerator's intervalWeightsMap!!
-
-		intervalGenerator = new IntraBinaryIntervalGenerator(edgesByTimestamp, intervalWeightsMap);
-		for (IntervalEdgeWeights intervalWeights : intervalGenerator) {
-
-			//step one: apply the interval's weights and sum the positive ones
-			double ubSop = 0.0;
-			//compute components for this specific interval
-			UnionFind components = new UnionFind(G.size());
-			// setup the supernodes
-			HashMap<Integer, pcstSuperNode> pcstNodes = new HashMap<Integer, pcstSuperNode>();
-			for(Edge e : intervalWeights.edges){
-				G.setWeight(e.getU(), e.getV(), e.getWeight());
-				if(e.getWeight() > 0){
-					ubSop += e.getWeight();
-				}
-
-				if(!pcstNodes.containsKey(e.getU())){
-					pcstNodes.put(e.getU(), new pcstSuperNode());
-				}
-				if(!pcstNodes.containsKey(e.getV())){
-					pcstNodes.put(e.getV(), new pcstSuperNode());
-				}
-			}
-
-			//step two: compute upper bound and decide if you want to continue
-			if(ubSop  > bestSolution.getNetWorth() && computeUbStr(G) > bestSolution.getNetWorth()){
-
-				ColorableGraph pcstInstance = hdsToPcst(G, components, pcstNodes);
-				// step three: solve the net worth problem with color coding
-				NetWorthSolution intervalSolution;
-				if(pcstInstance.size() > 1){
-					intervalSolution = ColorCoding.netWorth(pcstInstance, k, epsilon);
-				}
-				else{
-					// a single supernode is its own solution
-					int u = pcstInstance.getAllNodesArray()[0];
-					intervalSolution = new NetWorthSolution(u, pcstInstance.getPrize(u) );
-				}
-
-				// keep the best solution
-				if(intervalSolution.getNetWorth() > bestSolution.getNetWorth()){
-					bestSolution = intervalSolution;
-					solutionPCST = pcstInstance;
-					solutionSuperNodes = pcstNodes;
-					solutionInterval = intervalWeights.interval;
-				}
-			}
-		}
-
-		intervalGenerator = new LogarithmicIntervalGenerator(edgesByTimestamp, intervalWeightsMap);
-		for (IntervalEdgeWeights intervalWeights : intervalGenerator) {
-
-			//step one: apply the interval's weights and sum the positive ones
-			double ubSop = 0.0;
-			//compute components for this specific interval
-			UnionFind components = new UnionFind(G.size());
-			// setup the supernodes
-			HashMap<Integer, pcstSuperNode> pcstNodes = new HashMap<Integer, pcstSuperNode>();
-			for(Edge e : intervalWeights.edges){
-				G.setWeight(e.getU(), e.getV(), e.getWeight());
-				if(e.getWeight() > 0){
-					ubSop += e.getWeight();
-				}
-
-				if(!pcstNodes.containsKey(e.getU())){
-					pcstNodes.put(e.getU(), new pcstSuperNode());
-				}
-				if(!pcstNodes.containsKey(e.getV())){
-					pcstNodes.put(e.getV(), new pcstSuperNode());
-				}
-			}
-
-			//step two: compute upper bound and decide if you want to continue
-			if(ubSop  > bestSolution.getNetWorth() && computeUbStr(G) > bestSolution.getNetWorth()){
-
-				ColorableGraph pcstInstance = hdsToPcst(G, components, pcstNodes);
-				// step three: solve the net worth problem with color coding
-				NetWorthSolution intervalSolution;
-				if(pcstInstance.size() > 1){
-					intervalSolution = ColorCoding.netWorth(pcstInstance, k, epsilon);
-				}
-				else{
-					// a single supernode is its own solution
-					int u = pcstInstance.getAllNodesArray()[0];
-					intervalSolution = new NetWorthSolution(u, pcstInstance.getPrize(u) );
-				}
-
-				// keep the best solution
-				if(intervalSolution.getNetWorth() > bestSolution.getNetWorth()){
-					bestSolution = intervalSolution;
-					solutionPCST = pcstInstance;
-					solutionSuperNodes = pcstNodes;
-					solutionInterval = intervalWeights.interval;
-				}
-			}
-		}
-
-		System.out.println("Solution has score "+bestSolution.getNetWorth());
-		ArrayList<Edge> hdsEdges = pcstInstanceToHdsEdges(bestSolution, solutionPCST, solutionSuperNodes);
-		return new HdsSolution(hdsEdges, solutionInterval, bestSolution.getNetWorth());
+		return searchIntervals(G, edgesByTimestamp, new PcstSolver() {
+			@Override
+			public NetWorthSolution solve(ColorableGraph pcstInstance) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
+				// netWorth takes epsilon here instead of an iteration count.
+				return ColorCoding.netWorth(pcstInstance, k, epsilon);
+			}
+		});
 	}
 
 
@@ -657,4 +529,12 @@
 		}
 	}
 
+	/**
+	 * Solves one prize collecting instance with more than one supernode. Each solveHDS overload
+	 * supplies its own color coding variant.
+	 */
+	private interface PcstSolver {
+		NetWorthSolution solve(ColorableGraph pcstInstance) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException;
+	}
+
 }
